The quantity input (kind 3) breaks when the caller later hands it a different state object. Its change callback is remembered only the first time and never replaced. After the swap, the field shows the new state's text, but every keystroke is written to the old state. Typing seems to do nothing. Edits should always reach the state the field is displaying.

In the kind 3 branch, `qtyText` is read from the current `qtyInputState` on every composition, so the displayed text follows whatever state object the lambda now holds. The `onValueChange` callback comes from a different place. `composer.N()` returns the remembered slot value, and a new `ValueConverterLambda(26, qtyInputState)` is built and stored with `composer.f0` only when that slot holds `ComposerEmpty.empty`. Once the slot is filled it is never refreshed. The existing comment admits this: the callback "keeps whichever qtyInputState it captured first". The read side follows the current state while the write side stays bound to the first one.

Here is an example. Say the first composition gets state A, showing "3". The slot is empty, so the callback captures A. Later the parent recomposes with state B, showing "7". `qtyText` is now "7" from B. The slot is not empty, so the old callback for A is reused. When the user types "8", A receives the change and B stays "7". The field keeps showing "7", so the keystroke looks lost. With the fix, the recomposition with B sees that the remembered key changed. It builds `ValueConverterLambda(26, B)`, and typing "8" updates B, which the field then displays.

The file already has the right pattern in the kind 2 branch. There, `composer.g(str)` is called before `composer.N()`, and the semantics block is rebuilt when either the key reports a change or the slot is empty. I'll apply the same pattern to kind 3, keyed on `qtyInputState`. I considered skipping the remember step and allocating a fresh lambda on every composition. That would always be correct, but the field would get a new callback instance each time, which probably defeats its own skipping. It would also break the convention the rest of the file follows. Keying on the state keeps the callback stable as long as the state is the same object, which is the common case.

The `composer.g` call has to come before `composer.N()`, just as in kind 2, so the change check and the remembered value are read in a consistent order. This takes one extra slot in this branch, but every composition uses the same order, so it stays consistent. Nothing else uses the callback, and `AppUtils2.InputField` receives it exactly as before. The comment above the remember block currently describes the stale behaviour. It has to be rewritten to say the callback now tracks the state, like case 2. The label fallback, the maximum text and the skip check are not affected.

A test should compose kind 3 with one state, recompose with a second state, send a value change through the field, and check that the second state received it while the first did not. A second case should recompose with the same state object and check that the callback instance is reused rather than rebuilt.

@@ -183,10 +183,11 @@
                         composer.r(false);
                         maxText = null;
                     }
+                    // Like case 2, the callback is rebuilt when composer.g(qtyInputState) reports
+                    // a change or the slot is empty, so edits always reach the state being shown.
+                    boolean stateChanged = composer.g(qtyInputState);
                     Object onValueChange = composer.N();
-                    // Unlike case 2, this callback is created only when the slot is empty, so it
-                    // keeps whichever qtyInputState it captured first.
-                    if (onValueChange == ComposerEmpty.empty) {
+                    if (stateChanged || onValueChange == ComposerEmpty.empty) {
                         onValueChange = new ValueConverterLambda(26, qtyInputState);
                         composer.f0(onValueChange);
                     }
